When the aggregated results screen already has some itineraries but the search is still running, its loaded state looks exactly like that of a finished search. The screen therefore cannot tell the user that more destinations may still arrive, and a partial list and count read as final. The loaded state should say whether more results are pending, without delaying the first results or breaking existing uses of that state.

The mapping from ItinerariesState.Success to UiState reads success.isMorePending only when the list is empty. As soon as success.itineraries.isNotEmpty() is true, the first branch of the when builds a UiState.Loaded from the itineraries and numberOfResults alone, so the pending flag is dropped there. An empty list with more pending correctly stays Loading, but a short list with more pending becomes a Loaded that carries no hint that the search goes on. The information exists at the point of mapping and is simply not passed on.

Take a Success with three itineraries, numberOfResults of 3 and isMorePending true, followed by a Success with the same list and count and isMorePending false. Today both give a Loaded with those three itineraries and the count 3, and because Loaded is a data class the two values are equal. The state is probably held in a StateFlow, which ignores a value equal to the current one, so the end of the search would not even reach the screen. With an isMorePending property on Loaded, the first value has true and the second has false. They are no longer equal, and the screen can show a progress hint and then remove it.

I prefer a property on Loaded to a new UiState type for partial results. UiState is a plain interface, not a sealed one, so the compiler would not point out a when that misses the new type, and any check for Loaded would stop matching partial lists. That would take away early results that users get today. A separate flow for the pending flag is also possible, but then the list and the flag could be observed out of step, while one Loaded value keeps them together.

The new property comes last and defaults to false. Code that builds a Loaded from the two present arguments, such as a preview or a test, therefore still compiles and describes a finished search, and destructuring of the first two components keeps its meaning. The visible difference for a collector is that it can now receive one more Loaded when only the pending flag changes. That is intended, but whether the screen resets its scroll position or starts an animation on each new Loaded still has to be checked. Showing the hint is a follow-up in the screen itself.

The order of the branches stays as it is: a non-empty list still wins over the pending check, so results appear as early as before. A test should pin down four cases: a non-empty pending Success gives Loaded with isMorePending true, the same list finished gives Loaded with it false, those two values are not equal, and an empty pending Success still gives Loading rather than an empty Loaded.

@@ -144,12 +144,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun toUiState(success: ItinerariesState.Success) = when {
-        // A non-empty list is shown at once even if more results are pending; an empty list with
-        // more pending stays Loading; an empty finished list becomes an Error.
+        // A non-empty list is shown at once even if more results are pending, and isMorePending
+        // tells the screen whether that list is still partial; an empty list with more pending
+        // stays Loading; an empty finished list becomes an Error.
         success.itineraries.isNotEmpty() -> {
             UiState.Loaded(
                 itineraries = (success.itineraries as List<AggregatedItinerary>).toImmutableList(),
                 numberOfResults = success.numberOfResults,
+                isMorePending = success.isMorePending,
             )
         }
         success.isMorePending -> UiState.Loading
@@ -273,9 +275,22 @@
     interface UiState {
         object Loading : UiState
         data class Error(val type: ErrorType) : UiState
+
+        /**
+         * At least one itinerary is available, though the search may still be running.
+         *
+         * @property itineraries the itineraries received so far, never empty when produced by
+         * this ViewModel.
+         * @property numberOfResults the result count that belongs to [itineraries]; like the list,
+         * it is not final while [isMorePending] is true.
+         * @property isMorePending true while the search can still deliver further results, so the
+         * screen can show progress next to the list. A change of this flag alone makes a new
+         * state, so the end of the search is visible even if the last response adds nothing.
+         */
         data class Loaded(
             val itineraries: ImmutableList<AggregatedItinerary>,
             val numberOfResults: Int,
+            val isMorePending: Boolean = false,
         ) : UiState
     }
 
